The search tool only looks at text between "<" and ">"; both delimiters are fixed in the code for the single-file mode and for the directory mode. That makes it useless for templates whose directives use other markers, such as "{{ }}" or "<% %>". Users should be able to give an opening and a closing delimiter on the command line. Each should fall back to "<" and ">" when it is not given, and both should work in both modes. The usage message should list the new options, and each mode should print the delimiters it is using.

Today main resolves its options in stages on a single MainParamsParser. The first stage defines -patternRegExp and -logFile and parses. If that succeeds it adds -srcFile as required and parses again. If that second parse fails it swaps -srcFile for -dir and -fileFilterExpr and parses a third time. Both modes then build a FilteredFileTextSearch with the literals "<" and ">". The single-file mode does it directly before doSearch. The directory mode does it inline as the last argument to doReplace. So the definition of a directive is hard-wired twice, and nothing on the command line can change it.

That is a real gap for a tool whose whole job is matching a pattern against directives. Plenty of template formats mark their directives with something other than angle brackets. Right now the only way to search them is to change the source. The header comment even describes the tool as working on "angle-bracket directives", which shows the limitation is built into its idea of itself, not into any deeper design.

What I want is two optional options, -openTag and -closeTag, that default to "<" and ">". They should be accepted whichever mode ends up being chosen. The question is where to define them in the staged parsing. The parser keeps its definitions between parses. The later stages only add or remove -srcFile, -dir and -fileFilterExpr. So if I define both delimiter options in the first stage, next to -logFile, they stay defined for the second and third parses without any repetition. Defining them inside each branch would mean two more pairs of definitions, which is exactly the duplication I want to avoid. It would also not give me the values before the branch. I want to read them once, right after the PatternMatchSearch is built.

Both should be optional, so that a command line valid today stays valid with the same meaning. For the type I choose MainParamsParser.PARAM_TYPE_GENERAL rather than PARAM_TYPE_ALFANUMERIC. Delimiters are by nature punctuation such as "{{" or "<%". -patternRegExp and -fileFilterExpr, which also carry symbols, are already declared as GENERAL. The alphanumeric type is probably meant for names like file paths. I would rather not risk it rejecting a brace.

Reading the values is simple, because the code already relies on getParam returning null for an absent optional option. The comment on the directory call says so for -fileFilterExpr, and -logFile is handed straight to SimpleFileLogger in the same way. I add a small private helper, _resolveDelimiter. It returns the given value, or the default when the value is null or empty. I treat empty like absent on purpose. An empty opening or closing delimiter has no sensible meaning for a search that extracts the text between two markers. Passing "" on to FilteredFileTextSearch would probably either match everywhere or never terminate a directive. Falling back to the default is the least surprising result. The defaults themselves become two constants, DEFAULT_OPEN_TAG and DEFAULT_CLOSE_TAG, so the "<" and ">" literals live in one place.

The two local variables openTag and closeTag then replace the literals in both FilteredFileTextSearch constructions. The comment above the single-file construction says directives are the texts between < and >. With this change that comment becomes wrong, so it has to say that the delimiters are openTag and closeTag, < and > unless the options say otherwise. The comment above the first parse says that stage checks only the pattern and log options. That also becomes false and has to mention the delimiter options, and the fact that they stay defined for the later parses. The file header has the same problem on two counts: "angle-bracket directives", and the account of what comes first. I fix it to describe configurable delimiters.

Each mode already echoes params.toString() after it is chosen. I add one line after that which prints the delimiters in effect, in the form "Delimitadores: < ... >". The toString output probably shows only what was given, not the defaults that apply. An explicit line tells the user which markers are actually in use. This is a visible change in standard output, one extra line per run in either mode, and the task says so.

The usage message needs the same options. _composeHelpMsg rebuilds the option sets on a fresh parser, and its javadoc asks to keep it in step with main. So I add the same two definitions there, with the same descriptions, right after -logFile and before the first usage block. Because the help code removes only -srcFile between the two blocks, the delimiter options appear in both usage blocks automatically. That matches how main treats them. I also add a short sentence at the top of the help explaining what the delimiters are and their defaults. The usage message for each option probably shows only its name and description, and the "(por defecto <)" in the description carries the rest.

I considered the alternative of a single option taking both delimiters, something like "{{,}}". It would need a separator that could itself appear in a delimiter, and its own parsing and error handling. Two separate options fit the parser's one-value-per-name model, and each side can default on its own. Someone who only needs to change the closing marker can give just -closeTag.

Now the edge cases. Neither option given: both resolve to the defaults, and the search behaves exactly as today apart from the extra printed line. Only one given: the other keeps its default. Both given and equal, for example "$" and "$": I do not reject that. Some formats do use symmetric markers. Whether FilteredFileTextSearch handles them well is its concern, and it still has to be checked. A parse failure in the first stage still goes straight to the error message and help. Because the new options are optional, they cannot be the cause of that failure unless the parser rejects the value type.

Take the arguments "-patternRegExp a.* -srcFile page.html". Today the first parse passes. The second parse with -srcFile required passes, and the file is searched for directives between "<" and ">". Under the new lines, the first parse also knows -openTag and -closeTag but they are absent. getParam returns null, so openTag is "<" and closeTag is ">". The same search runs, and "Delimitadores: < ... >" is printed after the parameters.

Now take "-patternRegExp a.* -dir site -openTag {{ -closeTag }}". Today the first parse probably ignores the two unknown options, the same way it tolerates -srcFile and -dir, which are also undefined at that stage. The directory walk then looks between "<" and ">" and silently disregards what the user asked for. Under the new lines the second parse fails for lack of -srcFile. The third parse accepts -dir, and -openTag and -closeTag are still defined. openTag is "{{" and closeTag is "}}", and every file gets a FilteredFileTextSearch built with those markers.

A test should pin down a few things. Omitting both options still produces a run with "<" and ">". Giving both in the single-file mode and in the directory mode leads to searches with the given markers. An empty value falls back to the default. The usage text printed after bad parameters lists -openTag and -closeTag in both blocks. The existing test drives the class through TestSearch.main(args). None of its current argument lists use the new option names, so they keep working unchanged, with the only difference being the extra "Delimitadores" line in the output.

@@ -1,10 +1,11 @@
 /*
- * Command-line entry point that matches a regular expression against the angle-bracket directives
- * of one file, or of every file under a directory, and logs each match. It takes its options
- * straight from the command line and resolves the mode in stages on one MainParamsParser. The
- * pattern and optional log file come first, then a required -srcFile, and, only if that parse
- * fails, a required -dir with an optional -fileFilterExpr. _composeHelpMsg prints the usage of
- * both modes when parsing fails.
+ * Command-line entry point that matches a regular expression against the directives of one file,
+ * or of every file under a directory, and logs each match. A directive is the text between an
+ * opening and a closing delimiter, "<" and ">" unless -openTag or -closeTag say otherwise. It
+ * takes its options straight from the command line and resolves the mode in stages on one
+ * MainParamsParser. The pattern, the optional log file and the optional delimiters come first,
+ * then a required -srcFile, and, only if that parse fails, a required -dir with an optional
+ * -fileFilterExpr. _composeHelpMsg prints the usage of both modes when parsing fails.
  */
 package com.solmevo.r01f.textsearch;
 
@@ -22,6 +23,13 @@
 public class TestSearch {
 
 // ============================================
+// ======================= constants
+// ============================================
+  // Delimitadores por defecto de las directivas
+  private static final String DEFAULT_OPEN_TAG = "<";
+  private static final String DEFAULT_CLOSE_TAG = ">";
+
+// ============================================
 // ======================= methods
 // ============================================
   public static void main(String[] args) {
@@ -35,8 +43,15 @@
         params.addParamDef("-logFile",
 		   				   "Fichero de log",
 		   				   MainParamsParser.PARAM_TYPE_ALFANUMERIC,false);
-        // The first parse checks only the pattern and log options; the source options are added
-        // afterwards so the later parses can decide the mode.
+        params.addParamDef("-openTag",
+        				   "Delimitador de apertura de las directivas (por defecto <)",
+        				   MainParamsParser.PARAM_TYPE_GENERAL,false);
+        params.addParamDef("-closeTag",
+        				   "Delimitador de cierre de las directivas (por defecto >)",
+        				   MainParamsParser.PARAM_TYPE_GENERAL,false);
+        // The first parse checks only the pattern, log and delimiter options; the source options
+        // are added afterwards so the later parses can decide the mode. The delimiter options stay
+        // defined for those later parses, so they are accepted in both modes.
         params.parseParams(args);
 
         if (params.areValid()) {
@@ -49,6 +64,10 @@
           textSearch = new PatternMatchSearch(params.getParam("-patternRegExp"),
               								 eventListener);
 
+          // Directive delimiters; an absent or empty option falls back to the default.
+          String openTag = _resolveDelimiter(params.getParam("-openTag"),DEFAULT_OPEN_TAG);
+          String closeTag = _resolveDelimiter(params.getParam("-closeTag"),DEFAULT_CLOSE_TAG);
+
 
           // Adding -srcFile as required and parsing the same args again makes the single-file case
           // take precedence whenever -srcFile is present.
@@ -60,9 +79,11 @@
         	System.out.println("CASO 1: Un \ufffdnico fichero....");
         	System.out.println(params.toString());
 
-          	// Directives are the texts between < and >, and each is matched in full against the
-          	// pattern.
-          	FileTextSearch fileTextSearch = new FilteredFileTextSearch("<",">",eventListener);
+          	System.out.println("Delimitadores: " + openTag + " ... " + closeTag);
+
+          	// Directives are the texts between openTag and closeTag (< and > unless -openTag or
+          	// -closeTag say otherwise), and each is matched in full against the pattern.
+          	FileTextSearch fileTextSearch = new FilteredFileTextSearch(openTag,closeTag,eventListener);
             fileTextSearch.doSearch(context,
             		                params.getParam("-srcFile"),
             		                textSearch);
@@ -80,13 +101,15 @@
               if (params.areValid()) {
           	    System.out.println("CASO 2: Un directorio....");
           	    System.out.println(params.toString());
+          	    System.out.println("Delimitadores: " + openTag + " ... " + closeTag);
               	DirectoryTextSearch dirReplacer = new DirectoryTextSearch(eventListener);
               	// When -fileFilterExpr yields null, doReplace walks without a file filter.
+              	// Every file is searched for directives between openTag and closeTag.
               	dirReplacer.doReplace(context,
 					              		  params.getParam("-dir"),
 					              		  params.getParam("-fileFilterExpr"),
 					              		  textSearch,
-					              		  new FilteredFileTextSearch("<",">",eventListener));
+					              		  new FilteredFileTextSearch(openTag,closeTag,eventListener));
               } else {
             	System.out.println("ERROR EN LOS PARAMETROS DE ENTRADA!!!!");
             	System.out.println(_composeHelpMsg());
@@ -120,7 +143,15 @@
 	params.addParamDef("-logFile",
 			   		   "Fichero de log",
 			   		   MainParamsParser.PARAM_TYPE_ALFANUMERIC,false);
+	params.addParamDef("-openTag",
+					   "Delimitador de apertura de las directivas (por defecto <)",
+					   MainParamsParser.PARAM_TYPE_GENERAL,false);
+	params.addParamDef("-closeTag",
+					   "Delimitador de cierre de las directivas (por defecto >)",
+					   MainParamsParser.PARAM_TYPE_GENERAL,false);
 	sb.append("Utilizacion:\r\n");
+	sb.append("Las directivas son los textos entre -openTag y -closeTag (por defecto ");
+	sb.append(DEFAULT_OPEN_TAG).append(" y ").append(DEFAULT_CLOSE_TAG).append(")\r\n");
 	sb.append("-----------------------------------------------------\r\n");
 	sb.append("Para remplazar texto en un unico fichero: \r\n");
 	params.addParamDef("-srcFile",
@@ -143,4 +174,13 @@
 	return sb.toString();	
   }
 
+  /**
+   * Returns the delimiter given on the command line, or defaultValue when the option is absent
+   * (null) or empty, so that an empty delimiter never reaches FilteredFileTextSearch.
+   */
+  private static String _resolveDelimiter(String value,String defaultValue) {
+	if (value == null || value.length() == 0) return defaultValue;
+	return value;
+  }
+
 }
